The inland hotel map test only ever taps one marker, so nothing checks what happens when a user looks at one hotel on the map and then taps another. If the bubble stays on the first hotel, or still leads to its detail page, the tests pass anyway. The existing check also never confirms that the bubble is closed before the tap, so it cannot show that the tap opened it. Please cover moving from one marker to the next, through to the detail search, and make the existing check prove that the tap opens the bubble.

The present test picks the marker at index 1, confirms its latitude, works out where it is drawn and touches it there. Straight after the touch it asserts that the marker's info window is shown and reads the title out of the bubble. That covers the simplest path a user can take, one marker and one bubble, and the class comment describes no more than that: a tap on a marker opens its bubble, and a tap on the bubble opens the detail.

There are two gaps. The first is that nothing looks at the marker's info window before the touch. If the page came up with that marker's bubble already open, and the touch missed or did nothing, `isInfoWindowShown()` would still return true and the test would be satisfied. Asserting that the window is closed just before the touch turns the pair into a real transition: false, then true.

The second gap is the more interesting one. A map with several hotels invites people to tap one marker, read the bubble and tap another. A page could easily get this wrong by keeping the first hotel in a field, reusing a bubble view without refilling it, or leaving the first window open. The single-marker path notices none of these, because there is never an earlier selection to go stale.

So I want a second test that opens the bubble of the marker at index 0 and then taps the marker at index 1. It asserts that the first window is shown and the second is not, then that the two have swapped. It also keeps the title read from the first bubble and requires the title after the second tap to be different. Finally it taps the bubble and checks that the first detail search carries hotel id 1002, the id the existing test already ties to the marker at index 1. Ending on that marker means I need no new assumption about the id of any other hotel.

Take a page that moves the window but keeps the first hotel as its selection. Today the only marker tapped is the one at index 1, so the selection is that hotel, the search carries 1002 and everything passes. With the new test, the first tap selects the hotel at index 0, the second leaves that selection in place, and the search carries some other id, so the comparison with 1002 fails. A page whose bubble view is never refilled fails earlier, when the two titles turn out equal.

Both tests need the same touch arithmetic, and copying it would leave two places to keep right. I move it into a private `tapMarker` method that takes the page, the map fragment and the marker. The sum is unchanged: if the map view sits at (0, 100) in the window and the marker projects to (360, 500), the touch lands at (360, 596) both before and after. The explanation of the offset and the 4 pixels belongs with that code, so it moves too.

The position has to be computed at each tap and not once up front. A page may recentre its map when a marker is selected, in which case a point taken before the first tap would be out of date by the second. `tapMarker` asks for the projection and the view's location every time, so the second touch follows the marker wherever it now is. For the same reason I look the title view up again after the second tap, since the map may well build a fresh bubble for each marker.

I considered putting the extra tap into the existing test, which would save one start of the app. That would lose the plain case, though: every run would then reach the marker at index 1 with another bubble already open, and a failure would not say whether the tap or the switch was at fault. Separate tests keep the two apart, at the price of repeating the opening steps. Each one starts its own pair of servers and stops them in `finally`.

Two things still have to be checked when this runs. The bubble of the marker at index 0 must not cover the marker at index 1, because the second touch would then hit the bubble; the asserts after that touch would most likely expose it. The title comparison also relies on the two hotels having different names, which is probably so for distinct entries in one list. The comments at the top of the file and on the class need a few words as well, since they speak only of a single marker being followed.

@@ -1,12 +1,14 @@
 /*
  * Opens city id 2's hotel list, switches to its AMap map page and follows one marker through to
- * the hotel detail. The marker's map position is projected to screen pixels and shifted by the map
- * view's place in the window, so the touch lands where the marker is drawn. The last check waits
- * for the detail search request and reads the hotel id it carried.
+ * the hotel detail; a second test opens another marker's bubble first. A marker's map position is
+ * projected to screen pixels and shifted by the map view's place in the window, so the touch lands
+ * where the marker is drawn. The last check of each test waits for the detail search request and
+ * reads the hotel id it carried.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 /**
  * Inland: the list's map button opens the AMap map with a marker per hotel at its GD
  * coordinate; a tap on a marker opens its bubble, a tap on the bubble opens that hotel's detail.
+ * A tap on another marker closes the open bubble and opens the one of the marker tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +65,9 @@
             Marker peace = markers.get(1);
             // The latitude is compared within 1e-6 degrees to allow for floating-point rounding.
             assertEquals(31.2401, peace.getPosition().latitude, 1e-6);
-            Point point = map.getProjection().toScreenLocation(peace.getPosition());
-            int[] at = new int[2];
-            mapFragment.getView().getLocationInWindow(at);
-            // toScreenLocation gives pixels relative to the map view, so the view's offset in the
-            // window is added, and the touch is placed 4 pixels above that point.
-            StartRun.touch(page.getWindow().getDecorView(), at[0] + point.x, at[1] + point.y - 4);
+            // Closed before the touch, so the check after it shows that the touch opened it.
+            assertFalse(peace.isInfoWindowShown());
+            tapMarker(page, mapFragment, peace);
             assertTrue(peace.isInfoWindowShown());
             TextView bubble = (TextView) page.findViewById(R.id.hotel_map_infowaindow_tvtitle);
             // The bubble's title view shows the tapped marker's hotel, which ties the touch to the
@@ -86,4 +86,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void bubbleMovesToTheNextMarkerTapped() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = StartRun.startHome(server, http);
+            HotelListActivity list = HotelSteps.openHotelList(home, 2, "上海");
+            HotelListMapActivity page = HotelSteps.openListMap(list, HotelListMapActivity.class);
+
+            SupportMapFragment mapFragment = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.simple_map);
+            List<Marker> markers = mapFragment.getMap().getMapScreenMarkers();
+            assertEquals(3, markers.size());
+            Marker first = markers.get(0);
+            Marker second = markers.get(1);
+
+            tapMarker(page, mapFragment, first);
+            assertTrue(first.isInfoWindowShown());
+            assertFalse(second.isInfoWindowShown());
+            TextView bubble = (TextView) page.findViewById(R.id.hotel_map_infowaindow_tvtitle);
+            String firstTitle = bubble.getText().toString();
+
+            tapMarker(page, mapFragment, second);
+            assertFalse(first.isInfoWindowShown());
+            assertTrue(second.isInfoWindowShown());
+            // Looked up again, as the map may build a new bubble for each marker.
+            bubble = (TextView) page.findViewById(R.id.hotel_map_infowaindow_tvtitle);
+            assertFalse(firstTitle.equals(bubble.getText().toString()));
+
+            // The detail has to be the second marker's hotel, not the one selected before it.
+            StartRun.touch(bubble);
+            StartRun.waitForStartedActivity(page, 20000L);
+            StartRun.waitFor(() -> server.received(HotelDetailSearchV2Request.class).size() > 0, 5000L);
+            assertEquals(1002, server.received(HotelDetailSearchV2Request.class).get(0).hotelID);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    /** Touches the marker where the map draws it at this moment. */
+    private static void tapMarker(HotelListMapActivity page, SupportMapFragment mapFragment, Marker marker) throws Exception {
+        Point point = mapFragment.getMap().getProjection().toScreenLocation(marker.getPosition());
+        int[] at = new int[2];
+        mapFragment.getView().getLocationInWindow(at);
+        // toScreenLocation gives pixels relative to the map view, so the view's offset in the
+        // window is added, and the touch is placed 4 pixels above that point.
+        StartRun.touch(page.getWindow().getDecorView(), at[0] + point.x, at[1] + point.y - 4);
+    }
 }
